A service on a journey leg can carry a from and a to stop index, but all anyone can do with them is read the two raw values. A screen that wants to say how many stops a ride lasts, or how many are left from a given stop, has to do its own arithmetic, and nothing guards it against a missing, negative or reversed pair. Let the service details answer these questions themselves, with a clear "unknown" when the indexes cannot support an answer. The JSON and Parcel forms must stay as they are.

The class holds `stopIndexFrom` and `stopIndexTo` as two nullable `Integer` values and offers a plain getter for each. The comment on the fields says outright that they are stored independently, that neither the constructor nor the Parcel path checks their relation or range, and that either may be null without the other. That is an honest description of a carrier, but it leaves every reader of the pair to work out the same conditions before doing any arithmetic.

The arithmetic looks trivial, which is why it is easy to get wrong. With a from index of 3 and a to index of 8, a caller today gets 3 and 8 and has to subtract to find a ride of 5 stops. With 8 and 3 the same subtraction gives -5, and with a null on either side it throws on unboxing. Nothing in the present getters warns about the last two cases beyond the `@Nullable` annotation, and a reversed pair passes through silently.

I could reject bad pairs in the constructor instead, but that would change what callers can pass and what JSON can be read. I know that `VibeTransportTrip` and `Stop` both read lists of these objects through `CREATOR`, so a new exception during construction could spoil a whole list because of one odd pair. A service listed as supported at a stop probably has no ridden stretch at all, so absent indexes are likely an ordinary case. Keeping storage lenient and being strict only when a number is asked for suits both uses.

So I want one condition that decides whether the pair is usable, and everything else resting on it. `hasStopRange` requires both indexes to be present, the from index to be zero or more, and the from index to be no greater than the to index. Those checks also settle the to index, since it cannot be negative once it is at least as large as a from index that is not. The null checks come first, so the comparisons never unbox a null.

On top of that I add three questions. `getStopCount` gives the difference between the indexes, `includesStop` says whether a given index lies on the stretch with both ends counted in, and `getRemainingStopCount` gives the distance from a given index to the to index. The two counts return a nullable `Integer`, matching the getters around them, with null for "unknown". A zero would be the wrong signal there, because zero is a real answer when a rider is already at the last stop.

For 3 and 8, `getStopCount` returns 5. `getRemainingStopCount(6)` returns 2 and `getRemainingStopCount(8)` returns 0, while `getRemainingStopCount(9)` returns null because index 9 lies past the end. For 8 and 3, `hasStopRange` is false, both counts are null and `includesStop` is false for any index. An equal pair such as 4 and 4 counts as a range of zero stops; I see no reason to call it broken, since the order is not violated. The lower bound of zero also means the subtraction cannot overflow.

The less obvious part is Jackson. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, and by default Jackson treats a public no-argument `get` method as a property. Without further care `getStopCount` would appear in written JSON as `stopCount` whenever both indexes are usable, and the inclusion rule would only hide it when it is null. That would alter the output for data that is perfectly normal, so the method carries `@JsonIgnore`, which needs one more import from the annotation package already in use.

The other methods need no such mark. `hasStopRange` does not begin with `get` or `is`, and `includesStop` and `getRemainingStopCount` each take an argument, so none of them looks like a bean getter. Gson works from fields by default, and I add no field. That also means the Parcel order described in the header is untouched, and I say in the header that the counts are derived so nobody later tries to store them.

The comments need a little care as well. The note on the fields stays true, because storage still checks nothing, but it should now point to the method that does judge the pair. The class Javadoc is a single short phrase, and a sentence there about the counts helps someone who only skims the type.

A test should pin the 3 and 8 case, the equal pair, the reversed pair, a negative from index, and each index being null alone. It should check `includesStop` at 2, 3, 8 and 9 to fix both ends as inclusive. I would also serialise an instance holding 3 and 8 with Jackson and assert that no `stopCount` key appears, since that is the one regression that could slip in without any caller touching the new methods.

@@ -4,7 +4,8 @@
  * field may be null, and the no-argument constructor used by JSON yields an instance with all of
  * them null. Jackson and Gson both read and write the same field names, and each library has its
  * own colour handlers on the two colour fields. Writing to and reading from a Parcel must walk the
- * seventeen fields in one shared order, and equals and hashCode cover all of them.
+ * seventeen fields in one shared order, and equals and hashCode cover all of them. Stop counts are
+ * worked out from the two stop indexes on request and are neither stored nor written.
  */
 package com.cyletec.model.domain.journey;
 
@@ -19,6 +20,7 @@
 import com.cyletec.internal.ColorTypeAdapter2;
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.ModeOfTransport;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,7 +32,8 @@
 import java.util.Objects;
 
 /**
- * The detailed attributes for transport
+ * The detailed attributes for transport. When the from and to stop indexes form a usable range,
+ * the number of stops on the ride, and those left from a given stop, can be asked for as well.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -189,6 +192,53 @@
         return stopIndexTo;
     }
 
+    /**
+     * Tells whether the two stop indexes can be counted with: both are present, neither is
+     * negative, and the from index does not come after the to index.
+     */
+    public boolean hasStopRange() {
+        return stopIndexFrom != null
+                && stopIndexTo != null
+                && stopIndexFrom >= 0
+                && stopIndexFrom <= stopIndexTo;
+    }
+
+    /**
+     * The number of stops travelled between the from and to indexes, not counting the from stop
+     * itself, or null when there is no usable range. JsonIgnore keeps Jackson from writing this
+     * derived value as a property of its own.
+     */
+    @Nullable
+    @JsonIgnore
+    public Integer getStopCount() {
+        if (!hasStopRange()) {
+            return null;
+        }
+
+        return stopIndexTo - stopIndexFrom;
+    }
+
+    /**
+     * Tells whether the given stop index lies on the ride, with both the from and the to stop
+     * included. Always false when there is no usable range.
+     */
+    public boolean includesStop(int stopIndex) {
+        return hasStopRange() && stopIndex >= stopIndexFrom && stopIndex <= stopIndexTo;
+    }
+
+    /**
+     * The number of stops left from the given stop index to the to index, which is zero at the to
+     * stop itself. Null when the given stop is not on the ride or there is no usable range.
+     */
+    @Nullable
+    public Integer getRemainingStopCount(int stopIndex) {
+        if (!includesStop(stopIndex)) {
+            return null;
+        }
+
+        return stopIndexTo - stopIndex;
+    }
+
     @Nullable
     public String getServiceId() {
         return serviceId;
@@ -281,7 +331,8 @@
 
     /**
      * The from and to indexes are stored independently. Neither the constructor nor the Parcel
-     * path checks their relation or range, and either may be null without the other.
+     * path checks their relation or range, and either may be null without the other. Whether the
+     * pair can be counted with is decided by hasStopRange.
      */
     @Nullable
     @JsonProperty("stopIndexFrom")
